Code that records many events into the same combination of field values has to pass all six field values on every record, recordMultiple or get call. Each of these calls builds a fresh cell key, and the code doing the recording also needs both the metric and the six values on hand. I want a way to fix the six field values once and get back a small handle. That handle should record, record multiples, force creation and read the Distribution for that one cell. It must update exactly the same cell that the existing calls update, and nothing existing should change.

Today EventMetric6 offers two sets of public methods: record, recordMultiple, forceCreate and get. One set takes a Metric6.CellKey and the other takes the six field values. The field-value overloads all do the same thing. They call createCellKey(f1, f2, f3, f4, f5, f6) and pass the result to the key overload. Only the key overloads touch the metric, through changeUnderLock, getOrCreateCell or get. So every call in the common hot path builds a new key. Take record(f1, ..., f6, value), called in a loop for the same request type, status and so on.

The cost is not only the repeated createCellKey. The recording site also has to carry all six values and the metric reference, often through several layers. The key overloads exist, so a caller could keep a CellKey and the metric side by side. But nothing ties the two together, and keeping two values in step is the awkwardness I want to remove. A six-field metric is exactly where this pain is worst: a per-cell helper needs seven parameters and six type parameters.

My plan is a bind operation with the same two shapes as the rest of the class. bind(cellKey) returns a handle, and bind(f1, ..., f6) builds the key with createCellKey and forwards to bind(cellKey). This keeps the pattern the header comment describes: the field-value overload builds a key and forwards to the key overload. The handle is a public final inner class, BoundCell. Because it is an inner class, it reaches the metric through EventMetric6.this and uses F1 to F6 without extra type parameters. Its constructor is private, so bind is the only way to get one.

The handle stores only the CellKey. Each of its methods forwards to the matching key overload on the enclosing metric. record(value) calls the outer record(cellKey, value). recordMultiple(value, multiple) calls the outer recordMultiple(cellKey, value, multiple). forceCreate() calls the outer forceCreate(cellKey) and returns the handle, so calls still chain. get() returns the outer get(cellKey). I also add getCellKey and getMetric, so code given only a handle can still reach the key and the owning metric. Inside the inner class, the calls must be qualified with EventMetric6.this. The inner method named record would otherwise hide the outer overloads during name lookup, and the call would not compile.

I could have made the handle hold the cell returned by metric.getOrCreateCell(cellKey) and update it directly. The current code suggests that option, since forceCreate already calls getOrCreateCell and throws the result away. I choose not to. All updates today go through changeUnderLock, which probably supplies the locking around the Distribution. Going around it would risk lost updates. A held cell could also go stale if the metric ever drops or replaces cells. Holding only the key means each call goes through exactly the same path as today, so the handle cannot drift from the metric.

I also considered a static nested class holding an explicit metric reference. It would need its own six type parameters and a constructor that takes the metric. It gains nothing over the inner class, since a handle is meaningless without its metric anyway.

Binding does not create the cell. bind only builds or stores the key, so a metric with bound but unused handles exports nothing extra. The cell appears the same way it does now: through record or recordMultiple on that key (probably, via changeUnderLock), or through forceCreate on the handle. That behaviour belongs in the bind javadoc, so nobody expects bind to pre-create the cell.

Consider an example. With today's code, recording 2.5 and then 3.0 for the same six values calls createCellKey twice. It also calls changeUnderLock twice, once with new DistributionValueRecorder(2.5) and once with new DistributionValueRecorder(3.0). With the new code, bind(f1, ..., f6) calls createCellKey once. Then handle.record(2.5) and handle.record(3.0) reach changeUnderLock with that same key and the same two recorders. The resulting Distribution is identical, and get(f1, ..., f6) and handle.get() return the same value. A second example: handle.recordMultiple(0.25, 4) passes new DistributionMultiValueRecorder(0.25, 4) to changeUnderLock for the bound key, exactly as recordMultiple(key, 0.25, 4) does today.

Null field values are not a new concern. bind(f1, ..., f6) passes them to createCellKey just as record does, so whatever createCellKey does with them happens at bind time instead of at record time. I add no checks of my own, so behaviour stays consistent with the existing overloads.

Nothing existing changes. The constructors, the key and field-value overloads, their return values and getUnderlyingMetric stay as they are. MetricFactory's newEventMetric still constructs the metric the same way and gets the same type back. Several comments need updating. The file header says the key overloads "alone" call the metric, and it lists which six-value overloads build keys. That now has to mention bind and explain that a BoundCell forwards to the key overloads, which is still true. I also add a sentence to the class javadoc pointing at bind. The six-value record and recordMultiple get short javadocs noting that they build a key on every call and pointing at bind for repeated recording.

A test should record through a handle and directly with the same field values, then check that both get calls return the same Distribution holding both samples. It should check that bind alone does not make a cell appear, while handle.forceCreate() does and returns the same handle. It should check that getCellKey returns the key passed to bind(cellKey) and that getMetric returns the owning metric. It should also check that handles bound to two different field combinations update independent cells.

@@ -1,8 +1,10 @@
 /*
  * Records double values into Distribution cells keyed by six typed fields. Each instance owns one
  * Metric6, created in a constructor together with a default Distribution built from the Bucketer.
- * The six-value overloads of record, recordMultiple, forceCreate and get build a Metric6.CellKey
- * with createCellKey and forward to the matching key overload, which alone calls the metric.
+ * The six-value overloads of record, recordMultiple, forceCreate, get and bind build a
+ * Metric6.CellKey with createCellKey and forward to the matching key overload. The key overloads
+ * of record, recordMultiple, forceCreate and get alone call the metric; a BoundCell returned by
+ * bind holds one CellKey and forwards every call to those key overloads.
  * getUnderlyingMetric gives EventMetricBase the same metric that these methods update.
  */
 package com.google.monitoring.streamz;
@@ -15,6 +17,9 @@
 /**
  * A 6 field metric to record distributions of events (values added).
  *
+ * <p>Code that records repeatedly into the same combination of field values can call
+ * {@link #bind} once and record through the returned {@link BoundCell}, so the six field values
+ * are not passed and the cell key is not rebuilt on every call.
  */
 public class EventMetric6<F1, F2, F3, F4, F5, F6> extends
     EventMetricBase<EventMetric6<F1, F2, F3, F4, F5, F6>> {
@@ -63,6 +68,10 @@
     metric.changeUnderLock(cellKey, new DistributionValueRecorder(value));
   }
 
+  /**
+   * Builds a new cell key from the six field values on every call; see {@link #bind} for
+   * recording repeatedly into one cell.
+   */
   public void record(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, double value) {
     record(createCellKey(f1, f2, f3, f4, f5, f6), value);
   }
@@ -75,6 +84,10 @@
             multiple));
   }
 
+  /**
+   * Builds a new cell key from the six field values on every call; see {@link #bind} for
+   * recording repeatedly into one cell.
+   */
   public void recordMultiple(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6,
       double value, long multiple) {
     recordMultiple(createCellKey(f1, f2, f3, f4, f5, f6), value, multiple);
@@ -101,9 +114,60 @@
   }
 
   /**
+   * Returns a handle fixed to {@code cellKey}. Binding does not create the cell; recording through
+   * the handle, or calling its forceCreate, affects the cell exactly as the key overloads of this
+   * metric do.
+   */
+  public BoundCell bind(Metric6.CellKey<F1, F2, F3, F4, F5, F6> cellKey) {
+    return new BoundCell(cellKey);
+  }
+
+  public BoundCell bind(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6) {
+    return bind(createCellKey(f1, f2, f3, f4, f5, f6));
+  }
+
+  /**
    * Lets EventMetricBase reach the same Distribution metric that record updates.
    */
   @Override protected StoredMetric<Distribution, ?> getUnderlyingMetric() {
     return metric;
   }
+
+  /**
+   * One cell of this metric, fixed to a single cell key. Every method forwards to the matching
+   * key overload of the enclosing metric, so recording through a handle and recording with the
+   * same field values directly update the same Distribution.
+   */
+  public final class BoundCell {
+    private final Metric6.CellKey<F1, F2, F3, F4, F5, F6> cellKey;
+
+    private BoundCell(Metric6.CellKey<F1, F2, F3, F4, F5, F6> cellKey) {
+      this.cellKey = cellKey;
+    }
+
+    public Metric6.CellKey<F1, F2, F3, F4, F5, F6> getCellKey() {
+      return cellKey;
+    }
+
+    public EventMetric6<F1, F2, F3, F4, F5, F6> getMetric() {
+      return EventMetric6.this;
+    }
+
+    public void record(double value) {
+      EventMetric6.this.record(cellKey, value);
+    }
+
+    public void recordMultiple(double value, long multiple) {
+      EventMetric6.this.recordMultiple(cellKey, value, multiple);
+    }
+
+    public BoundCell forceCreate() {
+      EventMetric6.this.forceCreate(cellKey);
+      return this;
+    }
+
+    public Distribution get() {
+      return EventMetric6.this.get(cellKey);
+    }
+  }
 }
